When the details popup is already showing and a different item is shown with animation, the old content fades out before the new content is swapped in and faded back. Anything that happens during that short fade-out is ignored. Hiding the popup brings it back a moment later, an immediate show of a third item is overwritten by the second, and freeing or restoring the popup still triggers the late swap. The latest request should always win: a hidden, freed or restored popup stays out of sight, and quick successive shows end on the last item after a single fade.

The part of show that matters is the branch for a popup that is already DISPLAYED and is asked for new content with ANIMATE. It starts an ALPHA_OUT transition of 100 on the container, and only in that transition's callback does it call bindPopupView and start the ALPHA_IN that brings the container back. The swap is therefore deferred, and the callback captures the listener and the item that were passed when the fade-out began.

Nothing ties that callback to what the popup is supposed to be doing when it finally runs. It does not look at any state; it binds and fades in unconditionally. Once the fade-out is started there is no way to tell it that it has been overtaken. Every method that can run in the gap is exposed to this: hide, a further show, free and onRestoreState.

Hiding is the case a user can hit most easily. Say item A is on screen, show is called for item B with ANIMATE at time 0, and the popup is hidden at 40 ms. Under the present lines hide starts its own ALPHA_OUT, but at about 100 ms the earlier callback can still run, binds B and starts ALPHA_IN. The popup comes back although the caller has asked for it to go away, and the recorded state probably says it is hidden, so asking again to hide it may do nothing.

With the new lines the same sequence ends quietly. crossFadeTo records a CrossFade object in the crossFade field before starting the fade-out, and hide sets that field to null before it starts its own transition. When the first fade-out finishes, finishCrossFade compares the field with the object it was started for, finds null instead, and returns. B is never bound and no ALPHA_IN is started.

The second example is two quick animated shows: B at time 0 and C at 60 ms, with A on screen. Nothing in the cross-fade branch moves the popup out of DISPLAYED, so today the second call enters the same branch and starts another fade-out. If both callbacks arrive, B is bound and begins to fade in at about 100 ms, then C is bound at about 160 ms and a second fade-in starts. The user sees a flash of an item nobody wants any more.

In the new version the call for C finds a CrossFade already waiting and only replaces its eventListener and item. The fade-out that is under way finishes at about 100 ms, C is bound, and one ALPHA_IN of 100 follows. B never appears. I replace the listener together with the item because they arrive as a pair in show; mixing B's listener with C's item would send clicks to the wrong place if a caller passes different listeners.

A third variant is a show that does not animate while a cross-fade is waiting. It goes to the else branch, which binds straight away, and then the older callback binds its own item on top. The popup ends up showing the item that was requested first. Setting crossFade to null at the start of the else branch settles this: the immediate content is bound and the late callback has nothing left to do.

I considered a plain boolean such as a cancelled flag, or checking the popup state inside the callback. Neither is precise enough. After hide, then a plain show, then another animated show, the state is DISPLAYED again and a flag would have been reset, so a leftover callback from the first fade-out would pass the check and swap content too early. Comparing object identity means each callback can only complete the cross-fade it belongs to.

Another option is to keep starting a fresh fade-out for every animated show and let only the newest one complete. That gives the right final item too, but a user tapping through items quickly would keep pushing the swap further away, and each restart may disturb an alpha that is already part of the way down. Reusing the fade-out in progress gives a bounded wait and one smooth transition, which is what the cross-fade is for.

I would also have liked to stop the running transition outright, but the code here only ever creates a TransitionAnimator, sets animMode, duration or callback, and starts it. I do not want to assume a cancel operation on it. Ignoring an outdated callback needs nothing new from that class. It does leave one assumption to check: that a later transition on the same container takes over from an earlier one. hide followed by a plain show probably relies on this already, since neither waits for the other.

The order of statements matters in two places. The field is set before the fade-out starts, because a transition may complete at once, for instance if animations are switched off on the device, and the callback must then find its own CrossFade. Likewise hide and the else branch of show clear the field before starting their transition, so if starting it ends the older one and fires its callback on the spot, that callback is already outdated. finishCrossFade also clears the field before binding, so a show arriving during the fade-in half begins a new cross-fade.

free and onRestoreState need the same treatment. free sets nameView, priceView, descriptionView and the rest to null, so a callback arriving afterwards would bind into views that are gone and probably fail with a NullPointerException. HomeFragmentView calls details.free(), so this is a path the program really takes. onRestoreState sets the container's alpha to 0f so that a restored layout stays invisible until show, and a late fade-in would break that promise. Both now drop the waiting cross-fade.

Reusing the running fade-out has a cost that I accept knowingly. If its callback were never delivered, later animated shows would only update the waiting content until a hide, an immediate show, free or a restore cleared it. The present code depends on the callback as well, since without it the container is left transparent, but there the next show gets another try. Everything in this class that starts a competing transition on the container clears the field first, so I see no route to that situation from here.

The signatures of show, free and onRestoreState stay as they are, and the cross-fade keeps 100 for both halves, now held by CrossFade. Tests should use an animator whose completion can be triggered by hand. They should pin down that hiding before completion leaves the new item unbound and starts no ALPHA_IN, that shows of B then C create one fade-out and bind only C with C's listener, that an immediate show survives a late completion, and that completing after free or a restore does nothing. A plain cross-fade from A to B should still bind B once and fade back in.

@@ -64,6 +64,12 @@
    */
   private var popupState: PopupState? = null
   /**
+   * The cross-fade whose fade-out is still running, or null when no content is waiting to be
+   * swapped in. Setting it to null abandons the swap: the fade-out still ends, but nothing is bound
+   * or faded in afterwards.
+   */
+  private var crossFade: CrossFade? = null
+  /**
    * Read only when createDetailsView styles the background, so setUseBottomRounding must be called
    * before the layout is inflated to have any effect.
    */
@@ -86,9 +92,11 @@
       StringBuilder().append(instanceKey).append(suffix).toString()
 
   /**
-   * Fades the whole container out; callers update popupState themselves.
+   * Fades the whole container out; callers update popupState themselves. A waiting cross-fade is
+   * abandoned first, since its fade-in would bring the container back.
    */
   private fun hide(animMode: AnimationMode) {
+    crossFade = null
     TransitionAnimator.create(
       popupContainer,
       ALPHA_OUT
@@ -112,6 +120,8 @@
   override fun onRestoreState(savedInstanceState: Bundle?) {
     // Starts transparent so a restored layout stays invisible until show fades it in.
     popupContainer.alpha = 0f
+    // A cross-fade begun before the restore must not fade the container back in.
+    crossFade = null
     photoAdapter.setPhotoStyle(FIT_CENTER)
     photoAdapter.setQuality(ARGB_8888)
     photoAdapter.touchFeedback = false
@@ -170,9 +180,11 @@
 
   /**
    * Drops the references to the inflated views and detaches the arrows from the pager; popupState
-   * is left unchanged.
+   * is left unchanged. A waiting cross-fade is abandoned, since it would bind into views that are
+   * gone.
    */
   public override fun free() {
+    crossFade = null
     nameView = null
     priceView = null
     descriptionView = null
@@ -206,33 +218,13 @@
     }
     // Already visible: fade out, rebind, then fade back in
     if (popupState === DISPLAYED && animType === ANIMATE) {
-      // Used for both the fade-out and the fade-in half of the cross-fade.
-      val duration = 100L
-      TransitionAnimator.create(
-        popupContainer,
-        ALPHA_OUT
+      crossFadeTo(
+        eventListener,
+        item
       )
-          .also {
-            it.duration = duration
-            // Content is rebound in the fade-out callback, then a second ALPHA_IN with the same
-            // duration brings the container back.
-            it.callback = {
-              bindPopupView(
-                eventListener,
-                item
-              )
-              TransitionAnimator.create(
-                popupContainer,
-                ALPHA_IN
-              )
-                  .also {
-                    it.duration = duration
-                  }
-                  .start()
-            }
-          }
-          .start()
     } else {
+      // Content bound here is newer than anything a running cross-fade still waits to swap in.
+      crossFade = null
       bindPopupView(
         eventListener,
         item
@@ -269,6 +261,72 @@
           true
         }
     }
+  }
+
+  /**
+   * Fades the current content out and the given content in. While a fade-out is already running
+   * only the waiting content is replaced, so quick successive calls end on the last item after a
+   * single fade.
+   */
+  private fun crossFadeTo(
+    eventListener: PopupEventListener,
+    item: PopupItem
+  ) {
+    val waiting = crossFade
+    if (waiting != null) {
+      waiting.eventListener = eventListener
+      waiting.item = item
+      return
+    }
+    val started = CrossFade(eventListener, item)
+    // Recorded before the start, so a fade-out that ends at once still finds itself current.
+    crossFade = started
+    TransitionAnimator.create(
+      popupContainer,
+      ALPHA_OUT
+    )
+        .also {
+          it.duration = started.duration
+          it.callback = {
+            finishCrossFade(started)
+          }
+        }
+        .start()
+  }
+
+  /**
+   * Runs when the fade-out of a cross-fade ends: binds the waiting content and brings the container
+   * back, unless that cross-fade has been abandoned in the meantime.
+   */
+  private fun finishCrossFade(finished: CrossFade) {
+    // Compared by identity, so a late callback cannot complete a newer cross-fade.
+    if (crossFade !== finished) {
+      return
+    }
+    crossFade = null
+    bindPopupView(
+      finished.eventListener,
+      finished.item
+    )
+    TransitionAnimator.create(
+      popupContainer,
+      ALPHA_IN
+    )
+        .also {
+          it.duration = finished.duration
+        }
+        .start()
+  }
+
+  /**
+   * Content waiting for a fade-out to end. Listener and item are always replaced together.
+   */
+  private class CrossFade(
+    var eventListener: PopupEventListener,
+    var item: PopupItem
+  ) {
+    // Used for both the fade-out and the fade-in half of the cross-fade.
+    val duration = 100L
   }
 
   /**
